The blacklist screen can show something other than what is stored. Removing the last row that has a database entry leaves an empty list with no request to load again, so the hint for an empty blacklist is not brought up from here. The contact name refresh that runs on resume may store new labels or deactivate entries, yet the visible rows are not refreshed afterwards. A number removed while that refresh is still running can also be written back from the older copy it holds. The list should follow the stored blacklist in all these cases, and a removal must stick.

The screen has two writers to the same table. One is the user, through onItemRemove. The other is ContactNameUpdateTask, which reads every entry, looks up a name for each key and then either deactivates the entry or updates its label. Neither tells the list to load again once it has stored something, and neither knows about the other. These are two sides of one fault: what is on screen and what is stored can drift apart.

I start with removal. For a row with an entry, the present code calls deactivateEntry and, when that returns true, takes the row out of the adapter. Nothing else happens in that branch. The branch for rows without an entry goes further: it posts CallBlockingTypeChangedEvent, and the comment on the method says that this event triggers a reload. So only one of the two kinds of row gets a fresh load after it is removed.

That matters most for the last row. The class comment promises that a hint layout replaces the list when it is empty. With one row left, backed by an entry, removal takes the adapter from one item to zero and stops there, so this branch does nothing to bring the hint up. The loader may have its own way of noticing the change, which still has to be checked, but the fragment should not depend on that when its other branch asks for a reload explicitly.

A second effect is less obvious. If a load has already read the table when the user removes a row, its result still contains that row, and delivering it would probably put the row back on screen. Restarting the load after the successful write makes a later read the one that counts. This is why I prefer a reload to merely switching the views when the item count reaches zero.

I call reloadBlacklist directly rather than posting the event from the entry branch too. The event is about the blocking type, and other parts of the program may listen to it, so sending it for a single deactivated number would widen the effect for no gain. reloadBlacklist already checks isAdded, so it is also safe to use from the end of a background task.

Next comes the refresh. doInBackground returns null on every path, and the task has no onPostExecute. Take an entry with the key 5550100 and the label "Office", whose contact is now called "Head office". The present lines set the new label and call update, and then the result is thrown away. If the list has already loaded, the row goes on saying "Office" until something else causes a load. With the new lines the task returns true and onPostExecute loads the list again, so the row picks up "Head office".

I make the result a Boolean instead of reloading unconditionally. If every label already matches and no entry lacks a contact, the task returns false and the list is left alone. The same holds when the query fails or gives no entries. A failed update counts as no change, because nothing has been stored by it.

There is one imprecision that I accept. queryForAll probably returns inactive entries as well, and one with no matching contact is deactivated again on each run, which counts as a change. The cost is at most one extra load per refresh. The reload does not start another refresh, so it cannot loop.

The remaining part is the race, which is the worst of the three because it affects stored data. The task holds entry objects from the moment of its query, and getContactName runs between that query and each write. Say entry 7 is active when it is read, and the user removes it while a name is being looked up. The row is marked inactive. The task then sets a label on its older object and passes the whole object to update, which probably writes the active flag back along with the label. The removed number would then be blocked again without anyone asking for it.

To prevent that, the fragment remembers the ids that the user removes, and the task asks about them just before it writes. With the new lines, entry 7 is found among the removed ids and skipped, so the inactive flag stays. In the opposite order, the task writes its label first and the removal then marks the entry inactive, which is also right. Either way the removal is the last word.

This only works if checking and writing cannot be split by a removal, so both sides use the same lock. removeEntry deactivates and records the id while holding it, and the task checks and stores while holding it. The contact lookup stays outside, since it is probably the slow step and a tap on the remove button should not wait for it. The main thread may wait briefly for a single write or for the query, which I consider acceptable because it already does its own database write there.

The recorded ids must not live forever, or an entry that is activated again later would never have its label refreshed. I clear them in the same locked section that runs the query. Anything removed before that point is already inactive in the objects being read, and anything removed afterwards is recorded again. Tasks started with execute run one after another on the default executor, so a later refresh does not clear the ids while an earlier one still needs them. The set is typed as Object because it only has to compare ids for equality.

I considered two simpler routes. Cancelling the refresh on removal would leave the other labels stale and would still not stop a write that has already passed its check. Reading each entry again before writing would need another query per entry, and without the lock it would only narrow the gap. Remembering the removed ids is small and stays inside this fragment. CallFilterPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the new field is initialised in place.

A few tests would pin this down. Removing the only row with an entry should lead to a restarted load, while a failed deactivation should keep the row and start none. A refresh that stores a new label should reload, and one where all labels match should not. For the race, a contacts helper that triggers the removal during its lookup should end with no update call for that entry, while other entries still get theirs. Entries without a key should remain untouched, and a name that is null should still deactivate its entry unless the user has removed it meanwhile.

@@ -3,9 +3,11 @@
  * during the first load, and a hint layout replaces the list when it is empty. Removing a row
  * either deactivates its database entry or, for rows without an entry, clears the block-level
  * flags in CallBlockingController and posts CallBlockingTypeChangedEvent. The fragment listens on
- * the event bus only between onResume and onPause, and each such event reloads the list. Every
- * resume also cancels the migration notification and, when permissions are granted, refreshes
- * stored contact labels on a background thread.
+ * the event bus only between onResume and onPause, and each such event reloads the list, as does
+ * removing a row that has an entry. Every resume also cancels the migration notification and, when
+ * permissions are granted, refreshes stored contact labels on a background thread. The list is
+ * loaded again when that refresh has stored a change. Entries that the user removes while the
+ * refresh is running are left alone by it.
  */
 package com.avast.android.mobilesecurity.app.callfilter;
 
@@ -42,7 +44,9 @@
 import com.avast.android.notification.NotificationCenter;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,13 @@
      */
     private BlacklistAdapter mAdapter;
     private Unbinder mUnbinder;
+
+    /**
+     * Ids of the entries removed by the user since ContactNameUpdateTask last read the database.
+     * The set is also the lock that keeps a removal and a write of the task apart, so it is only
+     * used while synchronized on it.
+     */
+    private final Set<Object> mRemovedEntryIds = new HashSet<>();
 
     @Override
     protected void injectDependencies() {
@@ -227,9 +238,9 @@
     }
 
     /**
-     * A row with an entry leaves the adapter only after the database update succeeds. A row
-     * without an entry leaves at once; the controller then drops its block level, and the posted
-     * event triggers a reload.
+     * A row with an entry leaves the adapter only after the database update succeeds, and the list
+     * is then loaded again. A row without an entry leaves at once; the controller then drops its
+     * block level, and the posted event triggers a reload.
      */
     @Override
     public void onItemRemove(int position, BlacklistItem item) {
@@ -239,14 +250,32 @@
 
         BlackListEntry entry = item.getEntry();
         if (entry != null) {
-            boolean removed = deactivateEntry(entry);
+            boolean removed = removeEntry(entry);
             if (removed) {
                 mAdapter.removeItem(position);
+                // Brings up the hint after the last row, and replaces a load that may have read
+                // the entry before it was deactivated.
+                reloadBlacklist();
             }
         } else {
             mAdapter.removeItem(position);
             mCallBlockingController.removeBlockingFlag(item.getBlockLevel());
             mBus.post(new CallBlockingTypeChangedEvent());
+        }
+    }
+
+    /**
+     * Deactivates an entry on behalf of the user and remembers its id, so that a running
+     * ContactNameUpdateTask does not write its older copy of the entry back. Returns false when
+     * the entry could not be deactivated; its id is not remembered then.
+     */
+    private boolean removeEntry(BlackListEntry entry) {
+        synchronized (mRemovedEntryIds) {
+            boolean removed = deactivateEntry(entry);
+            if (removed) {
+                mRemovedEntryIds.add(entry.getId());
+            }
+            return removed;
         }
     }
 
@@ -287,24 +316,31 @@
 
     /**
      * Task responsible for updating contact names (they could change). Runs on a background thread.
-     */
-    private class ContactNameUpdateTask extends AsyncTask<Void, Void, Void> {
+     * Its result tells whether anything was stored, in which case the list is loaded again.
+     */
+    private class ContactNameUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             List<BlackListEntry> entries;
             try {
+                // Earlier removals are already part of what is read here, so only those that
+                // follow the query have to be remembered.
+                synchronized (mRemovedEntryIds) {
+                    mRemovedEntryIds.clear();
+                    entries = mBlackListDao.queryForAll();
+                }
+            } catch (SQLException e) {
                 // A failed query is logged and treated like an empty result, which ends the task.
-                entries = mBlackListDao.queryForAll();
-            } catch (SQLException e) {
                 FeatureTags.callBlock.b("Unable to load contacts; won't update names.");
                 entries = null;
             }
 
             if (entries == null || entries.isEmpty()) {
-                return null;
-            }
-
+                return false;
+            }
+
+            boolean changed = false;
             for (BlackListEntry entry : entries) {
                 String phoneNumber = entry.getKey();
 
@@ -313,28 +349,57 @@
                     continue;
                 }
 
+                // The lookup stays outside the lock, so that a removal does not wait for it.
                 String name = mContactsHelper.getContactName(phoneNumber);
-                // A null name from ContactsHelper deactivates the entry, the same way a removal
-                // from the list does.
-                if (name == null) {
-                    // no longer in contacts - deactivate
-                    deactivateEntry(entry);
-                } else {
-                    // name update needed?
-                    if (entry.getLabel() == null || !entry.getLabel().equals(name)) {
-                        entry.setLabel(name);
-                        // A failed update is logged and the loop moves on, so one bad row does not
-                        // stop the rest.
-                        try {
-                            mBlackListDao.update(entry);
-                        } catch (SQLException e) {
-                            FeatureTags.callBlock.a("Unable to update contacts name to '" + name + "'");
-                        }
+                synchronized (mRemovedEntryIds) {
+                    // The user may have removed the entry since it was read. Writing the older
+                    // copy could activate it again.
+                    if (mRemovedEntryIds.contains(entry.getId())) {
+                        continue;
+                    }
+                    if (storeContactName(entry, name)) {
+                        changed = true;
                     }
                 }
             }
 
-            return null;
+            return changed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            if (changed) {
+                reloadBlacklist();
+            }
+        }
+
+        /**
+         * Brings one entry in line with the name found in contacts. Returns true if the database
+         * was written. Called with the lock on mRemovedEntryIds held.
+         */
+        private boolean storeContactName(BlackListEntry entry, String name) {
+            // A null name from ContactsHelper deactivates the entry, the same way a removal from
+            // the list does.
+            if (name == null) {
+                // no longer in contacts - deactivate
+                return deactivateEntry(entry);
+            }
+
+            // name update needed?
+            if (entry.getLabel() != null && entry.getLabel().equals(name)) {
+                return false;
+            }
+
+            entry.setLabel(name);
+            // A failed update is logged and reported as no change, so one bad row does not stop
+            // the rest.
+            try {
+                mBlackListDao.update(entry);
+                return true;
+            } catch (SQLException e) {
+                FeatureTags.callBlock.a("Unable to update contacts name to '" + name + "'");
+                return false;
+            }
         }
     }
 }
